A Sphere can only be filled in by reading it from a stream. Code that wants to create a sphere itself, for example to write a new body or to build a surface in a test, has no way to set the centre, radius, axes or orientation, and no way to read them back from a sphere it has. Spheres should be constructible directly from these values, with the existing no-argument creation still working. Axes that could not form a frame should be refused up front instead of failing later when a surface descriptor is built.

Today the class holds its state in private fields: `frame`, `radius`, `xAxis`, `yAxis` and `reversed`. Only `read` assigns them. The axes start as `Vector3.X_AXIS` and `Vector3.Y_AXIS` and the flag starts as false, so a freshly created sphere has a null centre and a zero radius until a stream supplies real values. Nothing outside the class can set these fields or read them, so a sphere cannot be built by hand and then written, and code handed a sphere cannot ask for its radius or centre.

I want two public constructors. The short one takes a centre and a radius and keeps the default axes and forward orientation. The full one also takes both axes and the reversal flag. Because adding constructors removes the implicit one, I also have to declare an explicit no-argument constructor. The sphere surface wrapper creates its sphere with `new Sphere()` and then lets `read` fill it in, and that has to keep compiling and behave exactly as before. Alongside the constructors I add plain getters: `getCentre`, `getRadius`, `getXAxis`, `getYAxis` and `isReversed`. They give callers back what they put in or what a stream supplied.

I considered a reverse operation that hands back a flipped copy. I decided against it. The parent class reads and writes its own state in `super.read`, and a copy built through these constructors would probably lose that state. Constructors that start fresh, plus read-only getters, avoid the problem.

The full constructor is the right place for validation, and the reason comes from this class itself. `createPcurve` normalises `xAxis` to the local z and `yAxis` to the local y, then completes x as `y.cross(z).normalized()`. If the two axes are parallel, or one of them is zero, that cross product is zero. The resulting frame is then probably full of NaN, or at least degenerate, and the error only shows up when a descriptor is built. The constructor therefore computes `yAxis.normalized().cross(xAxis.normalized())` and rejects it unless its squared length is strictly positive. I write the test as `!(lengthSquared > 0)` on purpose: a NaN coming out of normalising a zero vector fails the `>` test and is rejected too, while a plain `== 0` check would let it through. Null centre and null axes are rejected with `Objects.requireNonNull`, which the file already imports through `Objects`.

I deliberately leave the radius unchecked. `equals` compares it with `NumericUtil.equalWithNaN`, so the class already tolerates unusual values, and the stream path stores whatever it reads. The constructor should not be stricter about the radius than the reader is. `read` and `write` stay as they are. One edge case follows from that: a sphere built with non-default axes and written at a version below `VERSION_ORIENTATION` drops its axes and flag. That matches what the read side assumes for old streams, so it is consistent and not something to change here.

Two examples. `new Sphere(centre, 1.5)` gives axes `X_AXIS` and `Y_AXIS`, `reversed` false and radius 1.5. That is the same state a sphere has after reading a stream older than `VERSION_ORIENTATION`, and `createPcurve` uses the basis built from `X_AXIS` and `Y_AXIS`, translated to the centre. `new Sphere(centre, 2, Vector3.X_AXIS, Vector3.X_AXIS, false)` has a cross product of zero and a squared length of 0. It now fails at once with an IllegalArgumentException. Under the present code such a sphere can only come from a stream, and it would reach `createPcurve` with parallel axes.

A test should check that a constructed sphere writes and reads back into an equal sphere at a version at or above `VERSION_ORIENTATION`. It should check that the getters return exactly the constructor arguments. It should check that parallel axes and a zero axis are rejected. It should also check that `new Sphere()` followed by `read` still produces the same fields as before. Equality and hashing already cover all five fields, so a round trip is a meaningful check.

The header comment at the top of the file describes the fields only in terms of `read` and `write`, so I extend it with a sentence about direct construction and the axis check. The other comments stay accurate, because `createPcurve`, `equals` and `matches` do not change.

@@ -4,6 +4,8 @@
  * a trimmed descriptor by sweeping a meridian arc of the sphere's radius around the z axis. It
  * marks the poles the u interval covers, then moves the result into the sphere's own frame. equals
  * and matches use the same field comparison and differ only in which parent check they call.
+ * A sphere can also be constructed directly from its centre, radius, axes and flag; the axes
+ * must span a plane, because createPcurve completes its frame from their cross product.
  */
 package unnamed;
 
@@ -24,9 +26,62 @@
     private Vector3 yAxis = Vector3.Y_AXIS;
     private boolean reversed;
 
+    /**
+     * Creates an empty sphere whose fields are filled in by read.
+     */
+    public Sphere() {
+    }
+
+    /**
+     * Creates a forward sphere around the given centre with the default axes.
+     */
+    public Sphere(Point3 centre, double radius) {
+        this(centre, radius, Vector3.X_AXIS, Vector3.Y_AXIS, false);
+    }
+
+    /**
+     * Creates a sphere with explicit axes. The axes need not be unit length, but they must not be
+     * zero or parallel to each other.
+     */
+    public Sphere(Point3 centre, double radius, Vector3 xAxis, Vector3 yAxis, boolean reversed) {
+        Objects.requireNonNull(centre, "centre");
+        Objects.requireNonNull(xAxis, "xAxis");
+        Objects.requireNonNull(yAxis, "yAxis");
+        final Vector3 normal = yAxis.normalized().cross(xAxis.normalized());
+        final double lengthSquared = normal.getX() * normal.getX() + normal.getY() * normal.getY() + normal.getZ() * normal.getZ();
+        if (!(lengthSquared > 0)) {
+            throw new IllegalArgumentException("sphere axes must not be zero or parallel");
+        }
+        this.frame = centre;
+        this.radius = radius;
+        this.xAxis = xAxis;
+        this.yAxis = yAxis;
+        this.reversed = reversed;
+    }
+
     @Override
     public String getTypeName(int uFlags) {
         return "sphere";
+    }
+
+    public Point3 getCentre() {
+        return frame;
+    }
+
+    public double getRadius() {
+        return radius;
+    }
+
+    public Vector3 getXAxis() {
+        return xAxis;
+    }
+
+    public Vector3 getYAxis() {
+        return yAxis;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
